The category browser forgets where the user was whenever the system recreates the screen. Someone who picks a category far down the left list, scrolls its grid and opens a goods list can come back, after a configuration change or after the app was reclaimed in the background, to the first category at the top of its grid. Please bring back the chosen category, keep it in view in the left list, and return the grid to where it was scrolled. If that category is no longer offered, start on the first one as today. A fresh start must not change.

The selection in this screen lives only in memory. When the titles arrive, the success handler marks item 0 of the title adapter, notifies position 0 and requests content for that item's id. It never asks whether the user had already chosen something. A recreated activity goes through the same path as a new one, so it always lands on the first category.

That matters because this is a browsing screen that the user leaves and returns to. The class comment says that tapping a real child cell opens the goods list for that child, so the category screen sits behind another one in the normal flow. If the process is reclaimed meanwhile, going back rebuilds this activity. Rotation may do the same; whether the manifest pins the orientation still has to be checked, but the reclaim case does not depend on it.

Take titles with ids 11, 12 and 13, where the user has picked 13 and scrolled. After a recreation the present lines set `isSelected` on position 0 and call `loadContent(11)`. With the new lines the bundle holds 13, the lookup over the fetched list gives index 2, position 2 is marked and notified, the left list scrolls to it, and `loadContent(13)` is called.

The hook for this already exists. `initViews` receives `savedInstanceState`, which the base class probably passes straight from `onCreate`, and today its body makes no use of it. I read the bundle there, before the lists are set up and before `loadTitles()` runs, so the restored id is in place by the time any response can arrive. The counterpart is an `onSaveInstanceState` override that calls the superclass first and then writes two entries.

I save the category id and not its position in the list. The titles are fetched again after a recreation, and the server may have inserted or reordered categories meanwhile. An index would then silently select a neighbour, while an id either finds the right category or finds nothing.

Finding nothing needs a clear answer. If the saved id is 13 and the new list only has 11 and 12, `indexOfFirst` returns -1, and the screen falls back to position 0 and content for 11, as it does now. The saved grid position has to go at the same moment, because it describes the rows of category 13 and would make the grid for 11 open at an arbitrary point.

For the grid I rely on the layout manager's own saved state, because it already describes the anchor position and its offset. The view hierarchy does save a recycler's state by itself, but here the content arrives from a request, and the restored position is normally used up by a layout pass over an empty grid before any cell exists. So I hold the state in a field and hand it back once the groups, children and placeholders have been added. The layout that follows then has real rows to anchor to.

Saving has a subtle case of its own. `loadContent` is asynchronous, so between a tap and the response the grid still shows the previous category while another title is marked. Saving the layout manager's state at that moment would pair the new id with the old category's position. I therefore record separately which category fills the grid, and only read the live position when it matches the selected one.

When the two do not match, I save whatever position is still waiting to be applied. That covers a second recreation before the first has finished loading: the restored id is still in `selectedClassifyId`, the restored position is still pending, and both go into the next bundle unchanged. The same holds if a request fails or the category list comes back empty, since neither path reaches the code that replaces these fields.

A tap on another title must discard the pending position. Suppose 13 is restored, its content has not arrived, and the user taps 12. The click handler now stores 12 as the selected id and sets the pending state to null before calling `loadContent`. The grid for 12 is then filled without a jump to a place the user had reached in 13. The marking, the full notification and the request stay in the order they have today.

The pending position is also used only once. The restoring function clears the field before it passes the state to the layout manager, so later category switches find null and return at once. If the content has become shorter and the saved anchor no longer exists, the layout manager ignores an out-of-range position and falls back to its ordinary anchoring, so I add no range check.

The left list gets simpler treatment. What the user needs there is to see the marked category, not the exact pixel offset, so scrolling to the selected position is enough. I do it only when the position is above 0, which keeps the first-category case on the same calls as now. The fallback to id 0 when the item or its id cannot be read also stays, and that id is recorded as selected; should it not match any title later, the restore falls back to the first category.

A fresh start is the case that callers depend on. The home mall fragment starts this activity by class alone, and an existing Robolectric test sets it up without any saved state. In both, the bundle is null, the restore returns immediately, the selected id is null, the lookup yields -1 and position 0 is chosen. The pending state is null as well, so filling the grid does nothing extra.

A test should recreate the activity with a bundle written by a previous instance and check that the content request carries the saved id and that only that title is marked. A second should drop the saved category from the returned list and expect the first one with the grid at its top. A third should save again before the responses arrive and check that the id and position survive, and a fourth should tap another title while restored content is loading and check that the old position is not applied.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-pane mall category browser: a vertical list of top-level categories on the left and
  * a three-column grid of their subcategories on the right. On start it fetches the categories,
- * selects the first and loads its content. Selecting another category marks only that one as
+ * selects the first and loads its content. After the activity has been recreated it selects the
+ * category the user had chosen, if it is still offered, and scrolls the grid back to where it was.
+ * Selecting another category marks only that one as
  * selected and reloads the grid. The grid is built as a flat list: a full-width group header, then
  * that group's children, then blank placeholder cells so the next header starts on a new row.
  * Tapping a real child cell opens the goods list for that child.
@@ -9,6 +11,7 @@
 package com.quavavo.mall.ui.activity
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +31,22 @@
     private var titleAdapter : ClassifyTitleAdapter? = null
     private var contentAdapter : ClassifyContentAdapter? = null
 
+    // Id of the category marked in the title list. After a recreation it holds the restored id
+    // until the titles arrive; null means nothing has been selected yet.
+    private var selectedClassifyId : Int? = null
+
+    // Id of the category whose groups fill the grid. It differs from the selected one while the
+    // content of a newly selected category is still loading.
+    private var shownClassifyId : Int? = null
+
+    // Restored grid position, kept until the content it belongs to has been added.
+    private var pendingContentState : Parcelable? = null
+
+    companion object {
+        private const val STATE_CLASSIFY_ID = "state_classify_id"
+        private const val STATE_CONTENT_POSITION = "state_content_position"
+    }
+
     override fun getLayoutResId(savedInstanceState: Bundle?): Int {
         return R.layout.activity_mall_classify
     }
@@ -35,6 +54,8 @@
     override fun initViews(savedInstanceState: Bundle?) {
         setupToolbar(toolbar, true, false)
         toolbar.setLeftClickListener {attachActivity(this)}
+        // Read before the titles are requested, so their response finds the restored category.
+        restoreSelection(savedInstanceState)
         initTitleList()
         initContentList()
         loadTitles()
@@ -58,6 +79,9 @@
                     titleAdapter?.items?.forEach { it.isSelected = false }
                     classifyItem.isSelected = true
                     titleAdapter?.notifyDataSetChanged()
+                    selectedClassifyId = classifyItem.id
+                    // A position still waiting to be restored belongs to the category just left.
+                    pendingContentState = null
                     loadContent(classifyItem.id)
                 }
             }
@@ -77,6 +101,33 @@
         contentAdapter = ClassifyContentAdapter(this)
         classifyContent.adapter = contentAdapter
         contentAdapter?.setItemClickListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val classifyId = selectedClassifyId ?: return
+        outState.putInt(STATE_CLASSIFY_ID, classifyId)
+        outState.putParcelable(STATE_CONTENT_POSITION, currentContentState())
+    }
+
+    private fun restoreSelection(savedInstanceState : Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CLASSIFY_ID)) return
+        selectedClassifyId = savedInstanceState.getInt(STATE_CLASSIFY_ID)
+        pendingContentState = savedInstanceState.getParcelable(STATE_CONTENT_POSITION)
+    }
+
+    private fun currentContentState() : Parcelable? {
+        // While the selected category is still loading, the grid is empty or shows another
+        // category, so its own position would not fit the saved id.
+        if (shownClassifyId != selectedClassifyId) return pendingContentState
+        return classifyContent.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun restoreContentPosition() {
+        val state = pendingContentState ?: return
+        // Applied once only, so later category switches are not affected.
+        pendingContentState = null
+        classifyContent.layoutManager?.onRestoreInstanceState(state)
     }
 
     // Group header items are ClassifyTitleModel instances, so they match no branch and clicking
@@ -99,13 +150,27 @@
                     // selects nothing and loads no content.
                     if (it.isEmpty())
                         return
-                    titleAdapter?.getItem(0)?.isSelected = true
-                    titleAdapter?.notifyItemChanged(0)
-                    // If the first item or its id cannot be read, content is requested with id 0.
-                    loadContent(titleAdapter?.getItem(0)?.id ?: 0)
+                    val position = resolveStartPosition(it)
+                    titleAdapter?.getItem(position)?.isSelected = true
+                    titleAdapter?.notifyItemChanged(position)
+                    // A restored category may lie below the visible part of the title list.
+                    if (position > 0) classifyTitle.scrollToPosition(position)
+                    // If the item or its id cannot be read, content is requested with id 0.
+                    val classifyId = titleAdapter?.getItem(position)?.id ?: 0
+                    selectedClassifyId = classifyId
+                    loadContent(classifyId)
                 }
             }
         } )
+    }
+
+    // Position of the restored category, or 0 on a fresh start or when that category is gone.
+    private fun resolveStartPosition(titles : List<ClassifyTitleModel>) : Int {
+        val position = titles.indexOfFirst { it.id == selectedClassifyId }
+        if (position >= 0) return position
+        // The saved grid position describes a category that will not be shown.
+        pendingContentState = null
+        return 0
     }
 
     private fun loadContent(id : Int) {
@@ -132,6 +197,9 @@
                         }
                     }
                 }
+                shownClassifyId = id
+                // Only now does the grid have the rows that a restored position refers to.
+                restoreContentPosition()
             }
         } )
     }
